The car-bind screen reports "车辆绑定成功" and closes itself no matter what comes back. A failed request, a reply that cannot be parsed, or a car list without the car just bound all end in the success toast. When the id is missing, some other car is silently saved as the current car. An empty list crashes the screen. Only a reply that really lists the bound car should count as success. In every other case the user should see a failure message and stay on the screen to try again, with the current car left unchanged.

Today handleMessage dismisses the loading dialog and only parses the reply when msg.what is 0. Outside that branch, it unconditionally shows the "车辆绑定成功" toast and calls activity.finish(). The comment above those two calls already admits that they run for every msg.what, including -1. So a network failure, a reply without a "ret" array (getJSONArray throws, and the catch only prints the trace) and a successful reply all look the same to the user.

The lookup loop has two more holes. It assigns car on every pass and breaks only on a matching autoid. If no id matches, car stays as the last element, and that car is written to "currentBindCarId" and set as the current car in the saved user info. If "ret" is an empty array, car stays null and car.getAutoid() throws a NullPointerException. That exception is not caught, so the handler crashes before any toast appears.

What I want is a single notion of "bound". It becomes true only after the matching car has been found and stored in both places. I introduce a local boolean bound at the start of handleMessage. It is set at the end of the storing block, and the tail branches on it. When it is true, the existing success toast and finish() run exactly as today. When it is false, a failure toast "车辆绑定失败，请重试" is shown and the activity stays open. The activity probably still has its bind action available, so the user can simply try again.

I considered keeping the loop and checking after it whether the last car matched. Moving the search into a small private helper, findBoundCar, reads better. The helper returns the car whose autoid equals activity.automobile.getAutoid(), or null when there is none. That removes the "last element" fallback entirely and makes the empty-array case fall out naturally. The helper declares JSONException because cars.get(i) can throw it, and the existing catch keeps handling that. I keep the comparison in the original order, car.getAutoid().equals(...), so an element's id is handled as before. I also considered throwing from inside the try to reach the failure path, but that would route a normal "not found" outcome through printStackTrace. A flag is plainer.

The storing lines themselves do not change apart from moving inside if (car != null). The same "mobile_sp" preference file, the same "currentBindCarId" key, the same loadUserInfo/setCurrent_Car/saveUserInfo sequence. Nothing about the stored format shifts. The header comment claims the handler always shows the success toast and closes, and the tail comment says both steps run for every msg.what. Both become false, so I rewrite them to describe the split.

Take a reply of {"ret":[{"autoid":"12"},{"autoid":"7"}]} while binding "7". Both before and after, "7" is written under "currentBindCarId" and set as the current car, the success toast shows and the activity closes. Binding "9" against the same reply currently stores "7", the last element, and reports success. With the new lines nothing is stored, the failure toast appears and the screen remains. A reply of {"ret":[]} currently crashes with a NullPointerException. With the new lines it produces the failure toast. A message with what = -1 currently claims success and closes. It now shows the failure toast.

For callers nothing changes in construction. CarBindActivity still creates the handler with new CarBindResultHandler(this), and the field and constructor stay as they are. The visible difference is behavioural. The activity no longer finishes on failure, and the current car is no longer overwritten by an unrelated car.

A test should feed handleMessage four messages: what = 0 with the bound id present, present but not last, absent, and an empty "ret". It should also feed what = -1 and an unparsable string. Success must write the preference and the user info and finish. Every other case must leave "currentBindCarId" untouched, must not call finish(), and must show the failure text. The loading dialog must be dismissed in all cases.

@@ -1,7 +1,9 @@
 /*
  * Finishes the bind flow once the user's car list arrives; msg.what 0 carries the JSON reply in
  * msg.obj. It stores the matching car as the current car, both in the "mobile_sp" preferences and
- * in the saved user info. Then it shows the success toast and closes the activity.
+ * in the saved user info. Then it shows the success toast and closes the activity. If the request
+ * failed, the reply cannot be parsed or it does not list the car being bound, nothing is stored, a
+ * failure toast is shown and the activity stays open so the user can try again.
  */
 package com.welnolia.easydriver.act;
 
@@ -31,38 +33,52 @@
     @Override
     public void handleMessage(Message msg) {
         activity.loadingDialog.dismiss();
+        // Set only once the bound car has been found and stored.
+        boolean bound = false;
         if (msg.what == 0) {
             String v = (String) msg.obj;
             try {
                 JSONObject jsonObject = new JSONObject(v);
                 JSONArray resultJsonArray = jsonObject.getJSONArray("ret");
                 if (resultJsonArray != null) {
-                    // 取刚绑定的车辆
-                    BAutomobile car = null;
-                    // Stops at the car whose id matches the one being bound. If no id matches, car
-                    // is left as the last element of the array.
-                    for (int i = 0; i < resultJsonArray.length(); i++) {
-                        car = JsonMapper.fromJson(resultJsonArray.get(i).toString(), BAutomobile.class);
-                        if (car.getAutoid().equals(activity.automobile.getAutoid())) {
-                            break;
-                        }
+                    // 取刚绑定的车辆; null when the reply does not list it
+                    BAutomobile car = findBoundCar(resultJsonArray);
+                    if (car != null) {
+                        SharedPreferences.Editor editor = activity.getSharedPreferences("mobile_sp", Context.MODE_PRIVATE).edit();
+                        editor.putString("currentBindCarId", car.getAutoid());
+                        editor.commit();
+                        
+                        UserInfo ui = SessionStore.loadUserInfo(activity.activity, "");
+                        ui.setCurrent_Car(car);
+                        
+                        SessionStore.saveUserInfo(activity.activity, ui.getUsername(), ui);
+                        bound = true;
                     }
-                    SharedPreferences.Editor editor = activity.getSharedPreferences("mobile_sp", Context.MODE_PRIVATE).edit();
-                    editor.putString("currentBindCarId", car.getAutoid());
-                    editor.commit();
-                    
-                    UserInfo ui = SessionStore.loadUserInfo(activity.activity, "");
-                    ui.setCurrent_Car(car);
-                    
-                    SessionStore.saveUserInfo(activity.activity, ui.getUsername(), ui);
                 }
             }
             catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // These two steps run after the branch above for every msg.what, including -1.
-        SessionStore.showToast(activity.activity, "车辆绑定成功", Toast.LENGTH_SHORT).show();
-        activity.finish();
+        if (bound) {
+            SessionStore.showToast(activity.activity, "车辆绑定成功", Toast.LENGTH_SHORT).show();
+            activity.finish();
+        }
+        else {
+            // Failed request, unreadable reply or bound car missing: keep the screen open for a retry.
+            SessionStore.showToast(activity.activity, "车辆绑定失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    // Returns the car whose id matches the one being bound, or null if the list does not contain it.
+    private BAutomobile findBoundCar(JSONArray cars) throws JSONException {
+        String boundId = activity.automobile.getAutoid();
+        for (int i = 0; i < cars.length(); i++) {
+            BAutomobile car = JsonMapper.fromJson(cars.get(i).toString(), BAutomobile.class);
+            if (car.getAutoid().equals(boundId)) {
+                return car;
+            }
+        }
+        return null;
     }
 }
